Toasts are placed against the full monitor bounds, so a notice in a bottom corner sits partly or wholly under the Windows taskbar or any other docked bar. A very long message also makes the window as tall as its text, which can push it past the screen edge or give it a negative top edge. Notices should stay fully inside the usable part of the owner's screen. When a message is too long to fit, it should be cut off at the bottom rather than pushing the window off screen.

Today `display` sizes the window to a fixed width of 332 and a height of `Math.max(90, body.getPreferredSize().height)`, with no upper bound. It then asks `screenBounds` for a rectangle and places the window 18 pixels in from its edges. `screenBounds` returns `configuration.getBounds()` for the owner's configuration, or for the default device's configuration. That is the whole monitor, taskbar included, and the comment above the target computation admits as much. A bottom-corner toast therefore lands partly under the taskbar, and the taskbar is usually always-on-top too.

Take a 1920×1080 monitor with a 40-pixel taskbar along the bottom and a toast of height 90 in the bottom right. The current code gives targetY = 1080 − 90 − 18 = 972, so the window spans 972 to 1062 and its lower 22 pixels lie inside the 1040–1080 taskbar strip. The same position measured against the usable area of 1040 pixels gives 1040 − 90 − 18 = 932, and the window ends at 1022, clear of the bar.

The second gap is height. The message label wraps to a fixed width, so a long maintenance notice simply grows taller. With a preferred height of 1200 on that screen, a top-right toast runs from 18 to 1218. A bottom toast gets targetY = 1080 − 1200 − 18 = −138, and its heading is off screen. I cap the height at the usable screen height minus both margins, while still honouring the 90-pixel minimum. On the example screen the cap is 1040 − 36 = 1004. The bottom toast then gets targetY = 1040 − 1004 − 18 = 18, and the top toast ends at 1022. The label is laid out in a BoxLayout, so it receives less height than it prefers and its tail is clipped. That is the behaviour the task asks for: heading and opening lines visible, no window off screen. I considered shrinking the font or adding scrolling instead. Scrolling is useless on a click-through, non-focusable window, and a shrinking font would contradict the fixed `PimmTheme` styling.

The right source for the usable area is `Toolkit.getScreenInsets(configuration)`. It works per configuration, which keeps the existing behaviour of following the owner's monitor on multi-monitor setups. I fold this into `screenBounds` rather than the call site, so the one rectangle drives both the height cap and the position. That means restructuring the method slightly: it first picks a configuration, falling back to the default device's as now, then subtracts the insets. Two imports, `Insets` and `Toolkit`, are needed.

`getScreenInsets` can throw, for example a `HeadlessException` in a headless environment, which is a `RuntimeException`. The file already treats platform quirks as best-effort in `safeOpacity` and `makeClickThrough`, catching `RuntimeException` and carrying on. I do the same and fall back to the plain bounds. If the insets would leave a non-positive width or height, which should not happen but costs nothing to guard, I also return the plain bounds rather than a degenerate rectangle.

There is one more edge case: a screen smaller than the toast plus its margins. The height cap never goes below 90, so on a very small screen the computed target could still be negative. I clamp targetX and targetY with `Math.max` against `screen.x` and `screen.y`. The top-left corner, where the heading sits, then always stays visible. On normal screens the clamp changes nothing, because the margin already keeps the targets inside. The animation start points are derived from the targets as before, so slide and bounce still move toward the clamped spot.

Comments that the change makes false need mending. The one saying both targets use the full screen bounds rather than the taskbar-free area must change, as must the comment on the size line and the doc comment on `screenBounds`. The position parsing, the animation and the queue are untouched. The existing wrap test passes an owner, a null position and the NONE animation. With a notice of ordinary length it still gets a top-right toast of its natural height, only offset by any top inset.

A test should pin down two things. First, a message with many lines produces a toast no taller than the usable screen height minus 36. Second, a BOTTOM_RIGHT toast's bottom edge does not exceed the usable area's bottom minus the margin. The second can be checked against `Toolkit.getScreenInsets` for the owner's configuration on a non-headless run.

@@ -20,8 +20,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.geom.Path2D;
 import java.util.ArrayDeque;
@@ -112,18 +114,24 @@
         body.add(Box.createVerticalStrut(6));
         body.add(text);
         toast.setContentPane(body);
-        // Width is fixed at 332 pixels; height follows the content, with a minimum of 90.
-        toast.setSize(new Dimension(332, Math.max(90, body.getPreferredSize().height)));
         Rectangle screen = screenBounds(request.owner());
         int margin = 18;
+        // Width is fixed at 332 pixels; height follows the content, with a minimum of 90, but is
+        // capped at the usable screen height minus both margins, so a very long message is cut off
+        // at the bottom instead of pushing the window off screen.
+        int maxHeight = Math.max(90, screen.height - 2 * margin);
+        toast.setSize(new Dimension(332, Math.min(maxHeight, Math.max(90, body.getPreferredSize().height))));
         // Position strings are matched loosely: "BOTTOM_LEFT" gives bottom-left, while null or
         // anything else gives the top-right corner.
         boolean left = request.position() != null && request.position().toUpperCase().endsWith("LEFT");
         boolean bottom = request.position() != null && request.position().toUpperCase().startsWith("BOTTOM");
-        // Both targets use the full screen bounds with an 18-pixel margin, not the area that
-        // excludes taskbars.
-        int targetX = left ? screen.x + margin : screen.x + screen.width - toast.getWidth() - margin;
-        int targetY = bottom ? screen.y + screen.height - toast.getHeight() - margin : screen.y + margin;
+        // Both targets use the usable screen area, which excludes taskbars and docks, with an
+        // 18-pixel margin; on a screen too small for the toast and its margins the top-left corner
+        // is kept on screen.
+        int targetX = Math.max(screen.x,
+                left ? screen.x + margin : screen.x + screen.width - toast.getWidth() - margin);
+        int targetY = Math.max(screen.y,
+                bottom ? screen.y + screen.height - toast.getHeight() - margin : screen.y + margin);
         // A null animation means SLIDE; SLIDE starts 50 pixels further from the near edge, BOUNCE
         // starts 28 pixels higher, and any other value starts at the target.
         String effect = request.animation() == null ? "SLIDE" : request.animation().toUpperCase();
@@ -186,15 +194,28 @@
 
     /**
      * Uses the owner's screen, or the default screen when there is no owner or it has no
-     * configuration.
+     * configuration, and returns its usable area without taskbars and docks. When the insets cannot
+     * be read or would leave nothing, the full screen bounds are used.
      */
     private static Rectangle screenBounds(Window owner) {
         GraphicsConfiguration configuration = owner == null ? null : owner.getGraphicsConfiguration();
-        if (configuration != null) {
-            return configuration.getBounds();
-        }
-        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        return device.getDefaultConfiguration().getBounds();
+        if (configuration == null) {
+            GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            configuration = device.getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets;
+        try {
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        } catch (RuntimeException ignored) {
+            return bounds;
+        }
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return bounds;
+        }
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
     }
 
     /**
